When the continue button is pressed with one or more price fields left blank, or holding only a ".", the screen shows a short toast asking for the prices and nothing else. With many reference rows in the table, the user has to hunt for the empty field or fields. The screen should point them out. Every missing price, and its row, should be marked when the button is pressed, and the first one should get focus so it scrolls into view. A mark should go away once a usable price is typed. Totals and navigation should stay as they are.

Today the continue listener, Buttons2OnClickListener, loops over the first reff price fields. A field whose text is empty or exactly "." sets the local flag producto to " ". The others add their price times quantity to precio2 and their weight times quantity to Rtot. After the loop, a flag of " " produces a single Toast with R.string.Valpreref and the handler returns without doing anything else. The toast does not say which row is at fault. The loop keeps no record of which fields were empty, so nothing could point the user to them even if it wanted to.

The table is built one row per agregarFilaTabla call, and in Main33Activity that call happens inside a loop over the references. So the table can be long, and the user may have to scroll to find the gap. A single short toast also disappears quickly. The gap is clear: the code already knows exactly which precios entries are missing at the moment it decides to refuse, and it throws that information away.

What I want is this. On a refused press, each missing field shows an error indicator and its row gets a tinted background. Focus moves to the first missing field, which in a scrolling container normally brings it into view. The toast stays as it is, so the current message is not lost. As soon as the user types a usable price into a marked field, that field's indicator and row tint are cleared.

I need one definition of "missing" so that the press handler and the clearing logic agree. The press handler currently spells it out inline as isEmpty() OR equals("."), written with the non-short-circuit |. I will move that test into a small private helper on Tablaref, precioVacio(EditText), with exactly the same condition and operator. The loop then calls it, and so does the text watcher. Because the condition is unchanged, the set of presses that get refused is unchanged. The two can no longer drift apart either: if the watcher allowed a "." but the loop did not, a row could end up unmarked yet still be refused.

Marking and unmarking also go into two private helpers, marcarPrecioFaltante and limpiarPrecioFaltante. Marking calls setError with the existing Valpreref string, so I do not need a new string resource and the text matches the toast. It then colours the parent view "#FFCDD2", a light red the file already uses for the snackbar message. Unmarking calls setError(null) and puts the parent back to "#ffffffff", the background agregarFilaTabla gives every data row. The price EditText is added directly to its TableRow, so getParent() is that row. I still guard against a null parent, because the helper only needs the field and should not fail on a detached one.

I could have tinted the EditText itself instead of the row. Setting a plain colour on an EditText replaces its default background drawable and loses the underline, and that would look broken once cleared. The row already carries a flat colour, so swapping that colour is safe and easy to reverse. I also considered showing a Snackbar with the missing row numbers. But snackbarfuncion is tied to the connectivity message, and a list of indices means little to a user who sees reference names, not positions.

The clearing side lives in agregarFilaTabla, right after the price field is created. I attach a TextWatcher that calls limpiarPrecioFaltante in afterTextChanged whenever precioVacio is false. The watcher captures the field through a final local, so it does not depend on the posi slot in precios staying the same. That needs android.text.Editable and android.text.TextWatcher as new imports. Both are platform classes the file does not use yet. Clearing on a usable value only, and never re-marking in the watcher, keeps typing calm: a row is flagged only when the user actually presses continue.

In the press handler, the loop now remembers the first missing field in a local primerFaltante and marks every missing one as it goes. It still sets producto to " " exactly as before, and it leaves the summing branch alone. In the refusal branch, after the toast, primerFaltante.requestFocus() is called. That reference cannot be null there, because producto only becomes " " on the same path that sets primerFaltante. The success branch is untouched: precio2, the 220 times fac term, the unit extras, the reference summary and the two ways of starting Main34Activity all stay as they are.

Take reff 3 with field texts "12", "" and ".". Today the press shows the Valpreref toast and nothing else. With the change, the toast still appears. Rows two and three turn light red and their fields show the error indicator, and the second field takes focus. Typing "4" into that field clears its mark at once, while the third row stays red. Typing "." into the third field keeps its row red, because precioVacio still treats it as missing. Changing it to "5" clears it. The next press then goes through to Main34Activity with the same precio2 the current code would compute for "12", "4" and "5".

Second case: all three fields hold valid prices on the first press. Nothing is marked, primerFaltante stays null and is never used, and the handler proceeds exactly as it does today. No row colour changes, so the table looks the same as before.

A few edge cases matter. A field marked on one press and then filled is cleared by the watcher before the next press, so a second press never shows stale marks on valid rows. The watcher also fires on setText, so a field filled in code gets cleared the same way. If reff were larger than the number of rows actually added, precios would hold nulls and the loop would fail on them. That is already so today, and my change does not alter it, since precioVacio reads the text just as the inline test did.

Several comments have to change with this. The file's header comment describes what the press does, so it gains a sentence about marking and focusing. The doc on the precios array says slots 0 to reff-1 must be filled, so it should say that unfilled ones get marked. The comment by setInputType says a lone "." is treated as empty, which is still true, but it should also say such a field is marked. The Buttons2OnClickListener doc gets the same addition. The constructor signatures, agregarCabecera and agregarFilaTabla keep their parameters, so the Main33Activity calls compile as they do now.

A test should pin down several things. A press with an empty field and a "." field sets an error on both and on nothing else. Both parent rows get the light red colour. The first missing field is the focused one, and no Intent is started. Typing a number into a marked field removes its error and restores white. Typing "." does neither. A press with all fields valid leaves every error null and every row white, and still starts Main34Activity with the same precio2 and ref extras as before.

@@ -4,7 +4,9 @@
  * interstitial ad. Each data row adds a decimal EditText stored at index posi in the shared
  * precios array. The externally supplied button boton1 gets a new Buttons2OnClickListener on every
  * row call. When pressed, it totals prices times quantities plus a weight-based term, summarises
- * the used references, and opens Main34Activity directly or after a connectivity check.
+ * the used references, and opens Main34Activity directly or after a connectivity check. If any
+ * price is missing, it marks every missing price field and its row, focuses the first one, and
+ * stops; a mark is cleared as soon as a usable price is typed into that field.
  * resultadopagina is the ConfirmarPaginaExterna callback and opens a browser Intent.
  */
 package muro.contencion.app;
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,9 +60,41 @@
 
     /**
      * There are 1000 price inputs indexed by posi. The continue button reads slots 0..reff-1, so
-     * those must all be filled before it is pressed.
+     * those must all be filled before it is pressed. Unfilled ones are marked when it is pressed.
      */
     EditText[] precios = new EditText[1000];
+
+    /**
+     * A price field counts as missing when it is empty or holds only the lone "." that the decimal
+     * input type allows. The continue button and the clearing of marks both use this test.
+     */
+    private boolean precioVacio(EditText campo) {
+        String valor = campo.getText().toString();
+        return valor.isEmpty() | valor.equals(".");
+    }
+
+    /**
+     * Flags a missing price field with the Valpreref message and tints its row, so the user can
+     * see which rows still need a price.
+     */
+    private void marcarPrecioFaltante(EditText campo) {
+        campo.setError(actividad.getString(R.string.Valpreref));
+        View filaPrecio = (View) campo.getParent();
+        if (filaPrecio != null) {
+            filaPrecio.setBackgroundColor(Color.parseColor("#FFCDD2"));
+        }
+    }
+
+    /**
+     * Removes the missing-price mark from a field and gives its row back the white data-row color.
+     */
+    private void limpiarPrecioFaltante(EditText campo) {
+        campo.setError(null);
+        View filaPrecio = (View) campo.getParent();
+        if (filaPrecio != null) {
+            filaPrecio.setBackgroundColor(Color.parseColor("#ffffffff"));
+        }
+    }
     /**
      * Header labels share the width equally via weight 1f, and the page button is appended as the
      * last cell of the same row.
@@ -222,7 +258,7 @@
         EditText edittext1=new EditText(actividad);
         edittext1.setGravity(Gravity.CENTER_VERTICAL);
         // The numeric input type with the decimal flag lets the user type a lone ".". The continue
-        // button treats that the same as an empty field.
+        // button treats that the same as an empty field and marks it as missing.
         edittext1.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         edittext1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         TableRow.LayoutParams layoutCelda2;
@@ -232,6 +268,25 @@
                 1f);
         edittext1.setLayoutParams(layoutCelda2);
         fila.addView(edittext1);
+        // Once the user types a usable price, the missing-price mark left by the continue button
+        // is cleared from this field and its row. A lone "." keeps the mark.
+        final EditText campoPrecio = edittext1;
+        edittext1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!precioVacio(campoPrecio)) {
+                    limpiarPrecioFaltante(campoPrecio);
+                }
+            }
+        });
         //-------------------------------------------------------------------------------
 
         //INSERTAR TEXTO CON EL NOMBRE DE LA REFERENCIA DE LA FILA.
@@ -265,7 +320,8 @@
 
     /**
      * Totals the prices of the first reff rows and passes the result, the quantity values and a
-     * reference summary to Main34Activity.
+     * reference summary to Main34Activity. When any of those prices is missing, every missing
+     * field and its row are marked, the first one takes focus, and nothing is started.
      */
     class Buttons2OnClickListener implements View.OnClickListener {
 
@@ -310,9 +366,14 @@
             double Rtot=0;
             String producto = "no llenadas";
             // SE AVERIGUA LA CANTIDAD DE DIAMETROS UTILIZADOS Y EL PRECIO QUE VA SALIENDO DE CADA DIAMETRO
+            EditText primerFaltante = null;
             for (int g=0;g<reff;g++){
-                if (precios[g].getText().toString().isEmpty() | precios[g].getText().toString().equals("."))
-                { producto=" ";}
+                if (precioVacio(precios[g]))
+                {
+                    producto=" ";
+                    marcarPrecioFaltante(precios[g]);
+                    if (primerFaltante == null) { primerFaltante = precios[g]; }
+                }
                 else{
                     Cant[g] = Integer.parseInt(cant_string[g]);
                     precio2 += Double.parseDouble(precios[g].getText().toString()) * Cant[g];
@@ -322,6 +383,9 @@
             //SI EL PRECIO NO FUE COMPLETADO, ENTONCES SE AVISA A USUARIO POR MEDIO DE UN MENSAJE.
             if (producto.equals(" ")) {
                 Toast.makeText(context, R.string.Valpreref, Toast.LENGTH_SHORT).show();
+                // The first missing field takes focus so that its row comes into view with its
+                // mark next to it.
+                primerFaltante.requestFocus();
             } else {
                 //PASO DE VARIABLES A MAIN_34
                 Intent intent = new Intent(context, Main34Activity.class);
